The report widget adapter gives every widget in its list a row, even when it does not support the widget's displayType. Callers should be able to choose to leave such widgets out, so that users do not see misleading rows. Existing callers must keep today's behaviour.

The constructor stores the widgets list exactly as it receives it, and getItemViewType looks up widgets[position].displayType to choose a view type. There is a VIEW_TYPE_NOT_SUPPORTED constant, but nothing at construction uses it to drop a widget. A widget with an unknown displayType therefore keeps its position and is probably drawn with some fallback view that does not suit its data. A caller that wants to avoid this has to repeat the adapter's knowledge of displayType strings.

I want the adapter to make this decision, because the mapping already lives here. I move the mapping into a private function that takes a Widget, so getItemViewType and the filter share one definition of what is supported. A separate set of supported strings would be shorter to check against, but it could drift from the mapping when a new type is added. Filtering once, when the adapter is built, means that all code reading the widgets property works on the same list, so count and positions agree.

The option is a third constructor parameter, hideUnsupported, which defaults to false. In that case the property holds the same list instance as today, so a caller that mutates its list and notifies the adapter is unaffected. JvmOverloads keeps the two-argument constructor available to Java callers. With the option on, the property is a filtered copy: later changes to the caller's list are not picked up, and adapter positions may differ from indexes in that list. The comment on the property states the first limit.

Take widgets with displayType "table", "gauge" and "bigNumber". Today the property holds all three, and "gauge" stays at position 1. With hideUnsupported set to true it holds two, and position 1 is "bigNumber", which gives VIEW_TYPE_BIG_NUMBER. A test should pin down both settings for this list, as well as a list with only unsupported widgets, which should become empty when the option is on. The filter relies on the mapping returning VIEW_TYPE_NOT_SUPPORTED for unknown strings, so the test should cover that too.

@@ -15,7 +15,19 @@
 import com.zalderen.ui.reportcenter.widgets.WidgetProgressBar
 import com.zalderen.ui.reportcenter.widgets.WidgetTable
 
-class WidgetHorizontalBarsAdapter(private val context: Context, private val widgets: List<Widget>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WidgetHorizontalBarsAdapter @JvmOverloads constructor(
+    private val context: Context,
+    widgets: List<Widget>,
+    hideUnsupported: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * With hideUnsupported set, widgets of an unknown displayType are left out. The filter runs
+     * once, so later changes to the list passed in are then not picked up.
+     */
+    private val widgets: List<Widget> =
+        if (hideUnsupported) widgets.filter { viewTypeOf(it) != VIEW_TYPE_NOT_SUPPORTED }
+        else widgets
 
     companion object {
         const val VIEW_TYPE_NOT_SUPPORTED = 0
@@ -52,8 +64,10 @@
      * Unlike the dashboard adapter, support is not checked here, so only displayType decides the
      * view type.
      */
-    override fun getItemViewType(position: Int) =
-        when (widgets[position].displayType) {
+    override fun getItemViewType(position: Int) = viewTypeOf(widgets[position])
+
+    private fun viewTypeOf(widget: Widget): Int =
+        when (widget.displayType) {
             "table" -> VIEW_TYPE_TABLE
             "bigNumber" -> VIEW_TYPE_BIG_NUMBER
             "progressBar" -> VIEW_TYPE_PROGRESS_BAR
